The five text attributes of the Info element (description, created, last updated, creating user and modifying user) each spell out the same "null or empty means the default" rule by hand. Each getter uses a misleadingly named local, values, that gets reassigned halfway through. The rule is hard to see as one rule, and a slip in one copy would go unnoticed. Please have it stated once, so that each getter shows only which attribute and which default it concerns. Callers must get exactly the strings they get today, and the public methods and constants must stay as they are.

Each of the five text getters does the same thing in the same five statement lines. It copies its field into a local called values, tests that local for null or zero length, overwrites it with the attribute's ATT_DEF_VALUES_TABLE constant if the test holds, and returns it. The only things that differ between getDescription, getCreated, getLastUpdated, getCreatingUser and getModifyingUser are the field and the constant. Those two names are the whole content of each method, and they sit inside scaffolding that says nothing new.

The idiom itself is awkward too. The local has a plural name although it holds a single string, and it changes meaning partway: first it is the stored text, then perhaps the default. A reader has to follow the reassignment to see that this is simply a choice between two values. The rule is explained only in a comment inside getDescription, which tells the reader that the other getters follow the same pattern. Nothing but that remark ties the copies together, so a wrong constant pasted into one of them, or a condition altered in only one place, would compile and look normal.

I want the choice written once as a conditional expression in a small private static method, textOrDefault, which takes the stored text and the default to use. Each getter then becomes a single return naming its own field and its own constant. The method can be static because it needs nothing from the instance, and private because it serves only these getters and should not widen what the element offers to others. The comment about null and empty moves to the method, where it describes the code directly beneath it.

Two shorter routes are tempting, and I reject both. Since the description default is itself an empty string, the zero-length test gives the same text as returning the field, so a bare null check would do there. That makes the getter correct only for as long as the constant stays empty, whereas the present condition also holds for a default with real content. The other route is to initialise m_Description to the default instead of null and return it directly. That alters the stored state rather than the way it is read, and it does not help if null is assigned later. Any code that uses the raw field would probably notice the difference as well. Keeping the rule in the read path avoids all of that.

Take an element whose m_Description is null. Today values starts as null, the first half of the condition is true, values becomes ATT_DEF_VALUES_TABLE_Description, and the caller receives "". With the new method, text is null, the condition is true, and the same constant comes back, so the caller again receives "". If m_CreatingUser holds "admin", the present code finds it neither null nor of length zero and returns it. The conditional expression takes its second branch and returns that same string object.

The boundary worth watching is text that looks blank but is not empty. A description of one space has length 1, so today it is returned untouched, and it must stay that way. For that reason I keep the length()==0 comparison and bring in no trimming. The null test also has to remain on the left of the ||, because it protects the length() call from a null field.

Nothing a caller can see should move. The getter names, their String return type and the public default constants all stay, and the getters still only read their fields. The conditional expression needs no import.

A test should cover all five getters, because the likeliest mistake here is pairing a field with the wrong neighbour. Setting five different non-empty texts on one element and reading each back would catch a crossed field. For every attribute, it should also check that null and "" both yield that attribute's own default constant, and that a single space survives unchanged. These expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -414,18 +414,21 @@
 		m_SubType=SubType;
 	}
 
+	/**
+	 * Null and empty texts are both reported as the given default. All text getters below read
+	 * their field through this method, so none of them returns null as long as its default is
+	 * not null.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return(text==null || text.length()==0 ? defaultText : text);
+	}
+
 	public static final String ATT_DEF_VALUES_TABLE_Description="";
 	private String m_Description=null;
 	// getters
 
 	public String getDescription() {
-		// Null and empty are both reported as the default "", so this getter never returns null;
-		// the other text getters below follow the same pattern.
-		String values=m_Description;
-		if (values==null || values.length()==0) {
-			values=ATT_DEF_VALUES_TABLE_Description;
-		}
-		return(values);
+		return(textOrDefault(m_Description, ATT_DEF_VALUES_TABLE_Description));
 	}
 
 	// setters
@@ -439,11 +442,7 @@
 	// getters
 
 	public String getCreated() {
-		String values=m_Created;
-		if (values==null || values.length()==0) {
-			values=ATT_DEF_VALUES_TABLE_Created;
-		}
-		return(values);
+		return(textOrDefault(m_Created, ATT_DEF_VALUES_TABLE_Created));
 	}
 
 	// setters
@@ -457,11 +456,7 @@
 	// getters
 
 	public String getLastUpdated() {
-		String values=m_LastUpdated;
-		if (values==null || values.length()==0) {
-			values=ATT_DEF_VALUES_TABLE_LastUpdated;
-		}
-		return(values);
+		return(textOrDefault(m_LastUpdated, ATT_DEF_VALUES_TABLE_LastUpdated));
 	}
 
 	// setters
@@ -475,11 +470,7 @@
 	// getters
 
 	public String getCreatingUser() {
-		String values=m_CreatingUser;
-		if (values==null || values.length()==0) {
-			values=ATT_DEF_VALUES_TABLE_CreatingUser;
-		}
-		return(values);
+		return(textOrDefault(m_CreatingUser, ATT_DEF_VALUES_TABLE_CreatingUser));
 	}
 
 	// setters
@@ -493,11 +484,7 @@
 	// getters
 
 	public String getModifyingUser() {
-		String values=m_ModifyingUser;
-		if (values==null || values.length()==0) {
-			values=ATT_DEF_VALUES_TABLE_ModifyingUser;
-		}
-		return(values);
+		return(textOrDefault(m_ModifyingUser, ATT_DEF_VALUES_TABLE_ModifyingUser));
 	}
 
 	// setters
